Opening the settings screen uploads the user settings several times although the user has changed nothing. Turning geo on without the location permissions also stores and uploads it as active, then stores and uploads it as inactive a moment later. These requests are wasted, and the second case briefly sends a state that the app can't honour.

Settings should be stored and uploaded only when a switch value differs from the stored one, once per change, including biometric changes. Opening the screen with unchanged settings should upload nothing. Geo without permissions should still switch back and request them, but never be saved as active.

The switches form a chain of LiveData, and each step does two jobs in one lambda. It saves the value that arrives from the previous switch, and it returns the stored value for its own switch. The steps behind `isUsePush`, `isUseLocation`, `isUseGeo` and `geoTitle` all write to `userSettings` and then call `saveUserSettings()` without any condition. Nothing in these lambdas distinguishes a user's choice from the value that merely initialises the chain.

`distinctUntilChanged()` does not help with that, because it always passes the first value through. Suppose that biometrics is stored as false, push as true, location as true and geo as false. When the chain becomes active, each of the four steps receives its first value, writes back what is already stored and uploads. That makes four uploads for a user who has only opened the screen. With a comparison against the stored value, the same four first values all match, so there are no uploads.

The geo step has a second form of the same problem. It writes `isGeoActive` and uploads before it looks at the permissions. If geo is stored as false and the user turns it on without both permissions, the step stores true and uploads. It then posts false to `isUseGeo`, and that value comes through the step again, so false is stored and uploaded too. The result is two uploads and no lasting change, and the first upload is started for a state that the app already knows it can't use.

The condition I want is a comparison between the incoming value and the value in `userSettings`. If they are equal, the step does nothing. If they differ, it stores the value and then calls `saveUserSettings()`. I put this into one small helper, `saveIfChanged`, which takes the stored value, the new value and a lambda that writes it. Each step still names its own property, and the order of storing before uploading is kept in a single place.

Skipping the first emission of each step would be an alternative, for example with a flag or a counter. I prefer not to do that, because the first value is not always harmless. If geo is stored as true but the permissions have since been revoked, the first value must still lead to the switch being turned off. Comparing with the store asks the question that matters, and it needs no extra state that could get out of step with the LiveData lifecycle.

Biometrics needs special care, because the chain is not the only writer. `onBiometricClicked` sets `userSettings.useBioMetric` itself and then sets `isUseBiometric.value`, and `disableBiometric` does the same with false. Today the direct write is harmless, since the `isUsePush` step uploads whatever it receives. If only the step compared values, it would find the store already updated and skip the upload, so a real biometric change would never be sent.

For this reason, both direct writes go through the same path as the step, a function called `saveBiometric`. Take biometrics stored as true and a call to `disableBiometric`. Under the present lines, the store becomes false and the step then uploads once. Under the new lines, `saveBiometric(false)` sees true against false, stores false and uploads. The switch then changes, and the step finds false already stored and does nothing. The count stays at one upload, whichever side sees the change first.

I could instead remove the direct writes and leave the saving to the chain alone. That would make the stored value depend on the chain having an active observer when the handler runs. Keeping the write in the handlers preserves the present guarantee that the store and the switch agree as soon as the handler has run.

In the geo step, the permission check moves in front of the save. When geo is on and `checkGeoPermission()` returns false, the step posts false to `isUseGeo` and posts `RequestGeoPermissionsResult`, as it does now, but it saves nothing. In the example with geo stored as false, the posted false then matches the store, so the two uploads become none. If geo was stored as true and the permissions were revoked, the posted false differs from the store, so it is saved and uploaded once.

A later grant must still work, because true is no longer in the store from the first attempt. `SettingsFragment` passes the answer to `onGetPermissionsResult`. The false value is posted before the permission request, so the switch is already back to off when the screen is asked, and a grant arrives as a new true. The check then passes, true differs from the stored false, and geo is saved and uploaded once. The returned title text, `resources.settingLocationGeo`, is the same on both paths.

One side effect deserves a mention. At present, opening the screen also resends settings whose earlier upload may have failed. That is an accident of the chain rather than a retry mechanism, and after this change such settings go out with the next real change instead. If a retry is needed, it probably belongs with the upload use case. The comments that describe the steps, `disableBiometric` and `saveUserSettings` also have to match the new behaviour.

A test should observe `geoTitle` with fixed stored settings and check that no upload happens. It should then change push and expect exactly one upload with the new value stored. Biometrics needs a case where `disableBiometric` starts from true and uploads once, and one where it starts from false and uploads nothing. For geo, I would pin down a refusal that never stores true, a revoked permission that uploads once, and a grant that uploads once. Any existing test that counts uploads when the chain is built still has to be checked against this.

@@ -4,6 +4,8 @@
  * permission-request results to the screen. The switches form one chain, in which each LiveData is
  * built lazily from the one before it. Each step's lambda stores the previous switch's value and
  * returns its own stored value, so reading geoTitle builds the whole chain from isUsePin down.
+ * Apart from the pin, a value is stored and uploaded only when it differs from the stored one, so
+ * building the chain uploads nothing by itself.
  * Uploads are started without waiting and run one at a time under a shared mutex.
  */
 package pro.krit.corp.app.features.settings
@@ -86,43 +88,45 @@
 
     val isUsePush: MutableLiveData<Boolean> by lazy {
         isUseBiometric.distinctUntilChanged().mapWith {
-            userSettings.useBioMetric = it.orFalse()
-            saveUserSettings()
+            saveBiometric(it.orFalse())
             userSettings.isPushActive
         }
     }
 
     val isUseLocation: MutableLiveData<Boolean> by lazy {
         isUsePush.distinctUntilChanged().mapWith {
-            userSettings.isPushActive = it.orFalse()
-            saveUserSettings()
+            saveIfChanged(userSettings.isPushActive, it.orFalse()) { value ->
+                userSettings.isPushActive = value
+            }
             userSettings.isLocationActive
         }
     }
 
     val isUseGeo: MutableLiveData<Boolean> by lazy {
         isUseLocation.distinctUntilChanged().mapWith {
-            userSettings.isLocationActive = it.orFalse()
-            saveUserSettings()
+            saveIfChanged(userSettings.isLocationActive, it.orFalse()) { value ->
+                userSettings.isLocationActive = value
+            }
             userSettings.isGeoActive
         }
     }
 
     /**
      * The last step of the chain stores the geo flag, and its own value is only the fixed geo
-     * title text.
+     * title text. Geo that is turned on without both location permissions is not stored: the
+     * switch goes back to off and the screen is asked for permissions.
      */
     val geoTitle: MutableLiveData<String> by lazy {
         isUseGeo.distinctUntilChanged().mapWith {
-            userSettings.isGeoActive = it.orFalse()
-            saveUserSettings()
-            // If geo is turned on without both location permissions, isGeoActive is first stored
-            // as true. Then isUseGeo is posted back to false, which stores false once it arrives,
-            // and the screen is asked for permissions.
-            if (it == true) {
-                if (!checkGeoPermission()) {
-                    isUseGeo.postValue(false)
-                    supportLiveData.postValue(RequestGeoPermissionsResult())
+            val isEnabled = it.orFalse()
+            if (isEnabled && !checkGeoPermission()) {
+                // The posted false comes through this step again. It is stored and uploaded only
+                // if geo was stored as on, for example when the permissions were revoked later.
+                isUseGeo.postValue(false)
+                supportLiveData.postValue(RequestGeoPermissionsResult())
+            } else {
+                saveIfChanged(userSettings.isGeoActive, isEnabled) { value ->
+                    userSettings.isGeoActive = value
                 }
             }
 
@@ -194,7 +198,7 @@
             if (isChecked && isUsePin.value.orFalse()) {
                 bioMetricAuthManager.auth().let {
                     val isAuthenticated = it == BiometricAuthState.AUTHENTICATED
-                    userSettings.useBioMetric = isAuthenticated
+                    saveBiometric(isAuthenticated)
                     isUseBiometric.value = isAuthenticated
                 }.logIfNull("bioMetricAuthManager.auth(): null")
             } else if (isChecked) {
@@ -208,11 +212,21 @@
 
     /**
      * Sets the store and the switch together so they agree; the switch change also flows into the
-     * isUsePush step of the chain.
+     * isUsePush step of the chain, which finds the value already stored and uploads nothing more.
      */
     internal fun disableBiometric() {
-        userSettings.useBioMetric = false
+        saveBiometric(false)
         isUseBiometric.value = false
+    }
+
+    /**
+     * Used both by the isUsePush step and by the code that sets the biometric switch itself, so a
+     * change is uploaded once, whichever of them sees it first.
+     */
+    private fun saveBiometric(isEnabled: Boolean) {
+        saveIfChanged(userSettings.useBioMetric, isEnabled) { value ->
+            userSettings.useBioMetric = value
+        }
     }
 
     internal fun navigateToEnterPinCode(openBiometric: Boolean) {
@@ -232,7 +246,19 @@
     }
 
     /**
-     * Called right after the biometric, push, location and geo steps of the chain store a value.
+     * Stores and uploads a switch value only when it differs from the stored one. The first value
+     * that a chain step gets is normally the stored one, so it causes no upload.
+     */
+    private inline fun saveIfChanged(stored: Boolean, value: Boolean, store: (Boolean) -> Unit) {
+        if (stored == value) return
+        // The upload reads the settings, so the value has to be stored first.
+        store(value)
+        saveUserSettings()
+    }
+
+    /**
+     * Called by saveIfChanged right after a changed biometric, push, location or geo value is
+     * stored.
      */
     internal fun saveUserSettings() {
         // The upload is not awaited by the caller. Uploads go one at a time, and the settings are read and
